A failed response that arrives without a message currently tells the user nothing. The error toast appears only for the client failure code or when the server sent a text, so a rejected action can look as if it was ignored. Such failures should show one of the existing generic error texts. Responses that succeeded, or that are marked as a real success, must stay silent when they have no message, and every toast shown today must stay the same. Callers also need a shared way to tell what kind of failure a code stands for, instead of comparing raw numbers.

The toast helper has two ways to say something. If getCode() equals CODE_CLIENT_FAIL it shows the generic network hint, whatever errMsg holds. Otherwise it shows errMsg when that is non-empty. Every other case falls out of the if chain without a word, and the comment above it says so openly: nothing is shown if errMsg is null or empty.

That silence is right for a success and wrong for a failure. The method never asks which of the two it has. A response with CODE_OK and no message and a response with CODE_DUPLICATION_FILE_NAME and no message look the same to it, because the only code it compares against is CODE_CLIENT_FAIL. The user who triggered the second one gets no sign that the action was refused.

The underlying gap is that the codes have names but almost no meaning attached. isSuccessful and isSpaceNotEnough each cover a single constant, and the rest are left to whoever reads getCode(). That already has consequences in the program: SaveSrcFileInfoResp compares getCode() with the literals 5001 and 5000, and DalneTiaNetDataHelper sets 1000 by hand. The toast needs some notion of what a code means, and so do callers, so I want one mapping that serves both.

I settle on a nested enum, FailureKind, with a static of(int code). It has a value for success, one for a response nobody has filled, and one each for client failure, bad parameters, stale data, account, space, directory and name problems, plus OTHER for whatever the server sends that has no constant here. The grouping follows the constant names, so CODE_INPUT_ILLEGAL_NAME, CODE_EXISTS_SAME_DIR and CODE_DUPLICATION_FILE_NAME all become NAME. The two codes that SaveSrcFileInfoResp tests together land in DIRECTORY, which suggests the grouping matches how the program already thinks about them.

The more obvious shape would be a getter on the response itself. I decide against it for two reasons. BaseResp implements Serializable, and it probably relies on the default stream id, which is computed partly from the non-private methods and fields of the class. A new public method or constant would shift that id and make previously serialized objects unreadable. Also, many subclasses extend this type, and a new inherited method could collide with one they already have. A nested type with a static method avoids both, at the cost of callers writing FailureKind.of(resp.getCode()).

For the same reason the constant for code 0 is private, since private static fields do not enter that computation, and so is the helper that picks the toast text. The kind is never kept in a field either. A stored kind would be picked up by Gson and could drift from the code after setCode, whereas computing it on demand is a cheap switch.

Code 0 deserves its own value and should not disappear into OTHER. The comment on createEmptyErrorResp already explains that a fresh response keeps code 0, and createServerErrorResp does not set a code either. Both therefore yield NO_ANSWER, and only the message tells them apart. That is easy to misread for the server variant, so I give it a short comment of its own.

For the toast, I keep the order of the two existing checks and add the fallback strictly after them. The client kind still wins first with the network hint, then a non-empty errMsg is shown as it is. Only when both fail do I look at whether the response failed at all. NO_ANSWER uses the request exception text, and everything else uses the server exception text. Both strings are already used by the factories, so no new resource or translation is needed.

Success needs care, because there are two notions of it. A kind of NONE covers CODE_OK, but isRealSuccess is a separate flag that is never derived from code, and DalneTiaListFragment uses both isRealSuccess() and the toast on its response. A response flagged as a real success with some other code would suddenly complain to the user if I looked at the code alone. So the fallback also requires isRealSuccess() to be false. The comment on that field says isSuccessful does not read it, which stays true, but it should now mention that the toast does.

Take a response with code 5008 and errMsg null. Today getCode() is not CODE_CLIENT_FAIL and TextUtils.isEmpty(null) is true, so neither branch runs and no toast appears. With the new lines the kind is NAME, errMsg is empty, the real-success flag is false, and the user sees the text behind common_net_error_server_exception. With errMsg set to "name taken", both versions show "name taken".

Now take a fresh response with code 0 and an empty errMsg. Today it is silent. Afterwards it is NO_ANSWER and shows the text behind common_net_error_request_exception. If the same object went through createServerErrorResp first, its errMsg is set and that message is shown, exactly as now. A response with code 1000 and any errMsg keeps showing common_net_error_hint, and a CODE_OK response with a null message stays silent.

The helper returns null to mean that there is nothing to show, and the toast method tests for null and not for emptiness. That keeps the client branch unconditional, as it is today. I keep reading the errMsg field directly, because switching to getErrMsg() could change what is displayed for a subclass that overrides it. One thing still has to be checked: a subclass that keeps its message somewhere else would now get the generic text where it was silent before.

isSpaceNotEnough moves onto the mapping as well. SPACE is returned for CODE_SPACE_NOT_ENOUGH only, so its answer is the same for every code, and there is then a single place that says which code means a lack of space. I leave the literal comparisons in other classes alone, since they can move to FailureKind whenever someone touches them.

Tests should pin down the mapping first: each named code gives its kind, and an unknown value such as 9999 gives OTHER. For the toast, the cases worth fixing are the client code with a message present, a failing code with and without a message, code 0 without one, and CODE_OK with and without one. The last is a failing code with the real-success flag set and no message, which must show nothing. That case is the one a later cleanup would be most likely to break.

@@ -3,7 +3,8 @@
  * helpers classify the code and show an error message to the user. The static factories set the
  * message on an existing response from a string resource and return that same object, so the
  * caller keeps its subtype. isRealSuccess is a separate flag that changes only through
- * setRealSuccess.
+ * setRealSuccess. FailureKind groups the codes by meaning, and the toast falls back to a generic
+ * text when a failed response carries no message.
  */
 package com.heytap.cloud.base;
 
@@ -22,6 +23,9 @@
 
 public class BaseResp implements Serializable
 {
+    // Code of a response that no server answer has filled. Private, so that the default
+    // serialVersionUID does not depend on it.
+    private static final int CODE_UNFILLED = 0;
     // 客户端数据不一致
     public static final int CODE_CLIENT_DATA_DIRTY = 1001;
     public static final int CODE_SAVE_META_FILE_EXPIRED = 1108;
@@ -39,6 +43,47 @@
     public static final int CODE_PARAMS_ERROR = -1;
     
     /**
+     * Groups the codes by meaning. The kind is worked out from the code on demand and is never
+     * stored in the response. NONE stands for success, OTHER for a code without a constant here.
+     */
+    public enum FailureKind
+    {
+        NONE, NO_ANSWER, CLIENT, PARAMS, STALE_DATA, ACCOUNT, SPACE, DIRECTORY, NAME, OTHER;
+        
+        public static FailureKind of(int code)
+        {
+            switch (code)
+            {
+                case CODE_OK:
+                    return NONE;
+                case CODE_UNFILLED:
+                    return NO_ANSWER;
+                case CODE_CLIENT_FAIL:
+                    return CLIENT;
+                case CODE_PARAMS_ERROR:
+                    return PARAMS;
+                case CODE_CLIENT_DATA_DIRTY:
+                case CODE_SAVE_META_FILE_EXPIRED:
+                    return STALE_DATA;
+                case CODE_TOKEN_FORBIDDEN:
+                case CODE_ILLEGAL_USER:
+                    return ACCOUNT;
+                case CODE_SPACE_NOT_ENOUGH:
+                    return SPACE;
+                case CODE_NO_EXISTS_TARGET_DIR:
+                case CODE_ILLEGAL_DIR:
+                    return DIRECTORY;
+                case CODE_INPUT_ILLEGAL_NAME:
+                case CODE_EXISTS_SAME_DIR:
+                case CODE_DUPLICATION_FILE_NAME:
+                    return NAME;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+    
+    /**
      * 服务器返回的处理结果代码
      */
     @SerializedName("code")
@@ -52,13 +97,13 @@
     
     /**
      * Has no Gson annotation, defaults to false and is never derived from code; isSuccessful does
-     * not read it.
+     * not read it. showErrMsgToastIfNeed does: a real success never gets the fallback text.
      */
     private boolean isRealSuccess = false;
     
     /**
      * Leaves code untouched, so a fresh response keeps code 0 and isSuccessful still returns
-     * false.
+     * false. Its FailureKind is NO_ANSWER.
      */
     public static <T extends BaseResp> T createEmptyErrorResp(@NonNull T resp)
     {
@@ -66,6 +111,9 @@
         return resp;
     }
     
+    /**
+     * Leaves code untouched too, so a fresh response is also NO_ANSWER; only the message differs.
+     */
     public static <T extends BaseResp> T createServerErrorResp(@NonNull T resp)
     {
         resp.setErrMsg(ResourceUtils.getString(R.string.common_net_error_server_exception));
@@ -89,7 +137,7 @@
     
     public boolean isSpaceNotEnough()
     {
-        return code == CODE_SPACE_NOT_ENOUGH;
+        return FailureKind.of(code) == FailureKind.SPACE;
     }
     
     public boolean isSuccessful()
@@ -116,15 +164,36 @@
     
     public void showErrMsgToastIfNeed(Context ctx)
     {
-        // Code 1000 always shows the generic network hint, even when errMsg is set. For other
-        // codes, errMsg is shown if it is non-empty, and nothing is shown if it is null or empty.
-        if (CODE_CLIENT_FAIL == getCode())
+        String toastMsg = resolveToastMsg();
+        if (toastMsg != null)
         {
-            ToastUtils.showToast(ctx, ResourceUtils.getString(R.string.common_net_error_hint));
-        }
-        else if (!TextUtils.isEmpty(errMsg))
-        {
-            ToastUtils.showToast(ctx, errMsg);
+            ToastUtils.showToast(ctx, toastMsg);
         }
     }
+    
+    /**
+     * Returns null when there is nothing to show.
+     */
+    private String resolveToastMsg()
+    {
+        // Code 1000 always shows the generic network hint, even when errMsg is set. For other
+        // codes, errMsg is shown if it is non-empty.
+        FailureKind kind = FailureKind.of(getCode());
+        if (kind == FailureKind.CLIENT)
+        {
+            return ResourceUtils.getString(R.string.common_net_error_hint);
+        }
+        if (!TextUtils.isEmpty(errMsg))
+        {
+            return errMsg;
+        }
+        // Without a message, a success stays silent and a failure gets a generic text.
+        if (kind == FailureKind.NONE || isRealSuccess())
+        {
+            return null;
+        }
+        return ResourceUtils.getString(kind == FailureKind.NO_ANSWER
+                ? R.string.common_net_error_request_exception
+                : R.string.common_net_error_server_exception);
+    }
 }
